Progress reporting goes wrong when the reader opens a compressed file. The bar is driven by the characters read after decompression, measured against the compressed size on disk, so it runs far past its scale on any file that decompresses to more than its stored size. A fraction above one should also never push the bar past the configured scale. Separately, if the preferred character encoding is unavailable, the fallback reader reads the raw compressed file instead of the decompressed data. Compressed input should read correctly and show progress that ends at the configured scale.

Today the reader measures progress as `bytesRead` over `totalBytes`. In `openFile`, `totalBytes` is set from `file.length()`, which is the size of the file on disk. `bytesRead` is only bumped in `readNextLine`, by the length of each decoded line plus one. When `batchMode` is zero those two numbers measure roughly the same thing. When `batchMode` is non-zero, the `FileInputStream` is handed to `SequenceFileProbe.openDecompressor`. The lines then come out of the decompressed stream, so the numerator counts uncompressed text while the denominator is still the compressed size.

The mismatch is large for the files where this path matters. Take a 1,000-byte compressed file that expands to about 5,000 characters of text, with the default `progressScale` of 100. Near the end, `updateProgress` computes a fraction of about 5.0, so `reportProgress` computes `(int)(5.0 * 100) - lastReported` and keeps producing positive deltas until `lastReported` reaches roughly 500. The status interface receives five times the increments the scale allows. A caller that sized its bar with `setProgressScale` gets a bar that overflows long before the file is half read.

The cause is that the two quantities live on different sides of the decompressor. The clean fix counts what is actually pulled off the disk, below the decompressor. That count has the same unit as `file.length()`, so the ratio is a real fraction of the file.

I want to keep the call to `SequenceFileProbe.openDecompressor` exactly as it is made today, with a `FileInputStream` as the first argument. I do not want to depend on how that parameter is declared. So the counter is a small private subclass of `FileInputStream` rather than a generic filter stream. It overrides the single-byte read, the array read and the ranged read, plus `skip`, and keeps a running total of bytes actually returned. The plain array read delegates to the ranged read on the same object, so each byte is counted exactly once whichever overload the decompressor uses. `openFile` builds that counter only when `batchMode` is non-zero, and keeps it in a new private field. `updateProgress` uses the counter's total when the field is set and falls back to `bytesRead` otherwise.

I considered using the counter for uncompressed files too, since `bytesRead` counts characters rather than bytes. However, the `BufferedReader` fills its buffer in large chunks. For a small uncompressed file the raw count would reach the full size on the first line, and the bar would jump straight to the end. The character count is a decent estimate there, and it is what those callers get now, so I leave that path alone.

The compressed path has the same chunking effect: the decompressor and the `BufferedReader` both read ahead, so the raw count runs slightly ahead of the lines handed out. That is acceptable, because the count can never exceed the file length, so the fraction stays at or below 1.0. In the example above, the counter ends at 1,000 and the fraction ends at 1.0. `reportProgress` then stops at a `lastReported` of 100 instead of about 500.

The second weakness is in `reportProgress` itself. Nothing stops a fraction above one from pushing `lastReported` past `progressScale`. Even on the uncompressed path, `readNextLine` adds one for every line, including a last line with no trailing newline. So `bytesRead` can end one above `totalBytes`, both for files and for the in-memory special input where `totalBytes` is the string's length. With a large scale such as 10,000, one extra unit over a 5,000-byte input gives a fraction of 1.0002 and a target of 10,002, so the bar overshoots. Subclasses may also call `reportProgress` directly with their own fractions. I therefore bound the fraction to the range 0 to 1 before scaling. A negative value cannot produce a positive delta today anyway, so the lower bound is only tidiness. The upper bound is the real guard.

The third problem is the encoding fallback in `openFile`. If constructing the `InputStreamReader` with the charset name from the string table throws `UnsupportedEncodingException`, the fallback wraps `stream`, the raw file stream, instead of `streamReader`. When decompression is on, that fallback would feed compressed bytes to the parser as if they were text. The fallback must wrap the same stream chain as the preferred path, so I point it at `streamReader`. For `batchMode` zero the two are the same object, so nothing changes there.

The new field needs a clear lifecycle. A reader can be opened through `open()` more than once, and the special in-memory branch never touches a file. So `open()` clears the field on the special branch, and `openFile` sets it to null on the uncompressed branch and to the new counter on the compressed branch. A stale counter from an earlier compressed open therefore cannot leak into a later uncompressed or in-memory read. I do not clear it in `closeReader`. A final `updateProgress` after closing should still see the full raw count rather than drop back to the character count.

Ordering inside `openFile` stays as close to today as possible. The existence check and its `FileNotFoundException` message are untouched. The stream is created before `totalBytes` is assigned, as now. The decompressor call keeps the same arguments in the same order, the absolute path and `batchMode`. The only difference the decompressor sees is that its `FileInputStream` is the counting subclass, which behaves identically apart from the bookkeeping.

Nothing public changes shape. `setDepth`, `setProgressScale`, `updateProgress`, `reportProgress` and `matchesSpecial` keep their signatures, so `TrackFileFactory` and the loaders that call `updateProgress` and `closeReader` still compile. The only behaviour a caller notices is that progress increments add up to at most the configured scale. Compressed files also report progress in proportion to how much of the file has been consumed.

Edge cases: an empty file still has `totalBytes` of zero, and `updateProgress` already skips reporting in that case, so there is no division by zero. If the decompressor reads nothing before a line is requested, the fraction is zero and no delta is reported. Skipping within the compressed stream counts the skipped bytes, because they were consumed from disk. End-of-stream reads return -1 and are not counted.

A test should pin down three things. First, a compressed file whose decompressed text is several times its stored size, read to the end with a recording status interface and a scale of 100, should receive increments totalling exactly 100, not several hundred. Second, calling `reportProgress` with a fraction such as 1.5 after reaching the end should report no further increment. Third, in a compressed read where the preferred encoding is forced to be unavailable, the fallback reader should still return the decompressed lines rather than binary noise. A regression check on an uncompressed file should confirm that the total still reaches the scale and never passes it.

@@ -24,6 +24,9 @@
     long bytesRead;
 
     private int lastReported;
+    // Counts raw bytes taken from disk when the input is decompressed, so that
+    // progress can be measured in the same unit as totalBytes.
+    private CountingFileInputStream rawCounter;
     private int progressScale;
     private Filter filter;
     private int rejectedCount;
@@ -230,6 +233,7 @@
 
     void open() throws IOException {
         if (matchesSpecial(this.directory)) {
+            this.rawCounter = null;
             this.reader = new BufferedReader(new StringReader(this.fileName));
             this.totalBytes = ((this.fileName == null) ? 0L : this.fileName.length());
         } else {
@@ -250,18 +254,25 @@
         if (!file.exists()) {
             throw new FileNotFoundException(RecordReader.strings[11] + file.getPath());
         }
-        final FileInputStream stream = new FileInputStream(file);
-        this.totalBytes = file.length();
+        final FileInputStream stream;
         InputStream streamReader;
         if (this.batchMode == 0) {
+            stream = new FileInputStream(file);
+            this.rawCounter = null;
             streamReader = stream;
         } else {
+            // The decompressed text is longer than the file on disk, so progress
+            // must follow the compressed bytes actually consumed.
+            final CountingFileInputStream counted = new CountingFileInputStream(file);
+            this.rawCounter = counted;
+            stream = counted;
             streamReader = SequenceFileProbe.openDecompressor(stream, file.getAbsolutePath(), this.batchMode);
         }
+        this.totalBytes = file.length();
         try {
             this.reader = new BufferedReader(new InputStreamReader(streamReader, RecordReader.strings[6]));
         } catch (UnsupportedEncodingException e2) {
-            this.reader = new BufferedReader(new InputStreamReader(stream));
+            this.reader = new BufferedReader(new InputStreamReader(streamReader));
         }
     }
 
@@ -301,13 +312,16 @@
 
     void updateProgress() throws StatusException {
         if (this.totalBytes != 0L && Application.getStatusMessageInterface() != null) {
-            this.reportProgress(this.bytesRead / (float) this.totalBytes);
+            final long consumed = (this.rawCounter != null) ? this.rawCounter.getCount() : this.bytesRead;
+            this.reportProgress(consumed / (float) this.totalBytes);
         }
     }
 
     void reportProgress(final float fraction) throws StatusException {
         this.checkCancelled();
-        final int delta = (int) (fraction * this.progressScale) - this.lastReported;
+        // Never let the reported total run past the configured scale.
+        final float bounded = Math.max(0.0f, Math.min(1.0f, fraction));
+        final int delta = (int) (bounded * this.progressScale) - this.lastReported;
         if (delta > 0) {
             final StatusMessageInterface statusMessageInterface = Application.getStatusMessageInterface();
             if (statusMessageInterface != null) {
@@ -373,6 +387,52 @@
 
     public void setDepth(final int decompressor) {
         this.batchMode = decompressor;
+    }
+
+    // A file stream that remembers how many bytes have been read from disk.
+    private static final class CountingFileInputStream extends FileInputStream {
+
+        private long count;
+
+        CountingFileInputStream(final File file) throws FileNotFoundException {
+            super(file);
+        }
+
+        @Override
+        public int read() throws IOException {
+            final int value = super.read();
+            if (value >= 0) {
+                ++this.count;
+            }
+            return value;
+        }
+
+        @Override
+        public int read(final byte[] buffer) throws IOException {
+            return this.read(buffer, 0, buffer.length);
+        }
+
+        @Override
+        public int read(final byte[] buffer, final int offset, final int length) throws IOException {
+            final int n = super.read(buffer, offset, length);
+            if (n > 0) {
+                this.count += n;
+            }
+            return n;
+        }
+
+        @Override
+        public long skip(final long n) throws IOException {
+            final long skipped = super.skip(n);
+            if (skipped > 0L) {
+                this.count += skipped;
+            }
+            return skipped;
+        }
+
+        long getCount() {
+            return this.count;
+        }
     }
 
     private static <T extends Exception> T wrap(final T ex) {
